When the first page of hot items fails to load, the screen stays silent: the spinner or dialog disappears and the user sees either the old list or the empty "no data" view, with no hint that anything went wrong. An empty screen also offers no way to try again other than knowing to pull down. A failed first load or refresh should tell the user the reason the server or presenter gave. Tapping the empty list should reload from page 1 with the usual refresh spinner. Load-more failures should behave as they do now.

Today the activity has three ways of asking for data: the initial request in init, pull-to-refresh, and load-more. Pull-to-refresh sets mCurrentPage to 1 and calls reqData, and load-more increments the counter first. When a reply arrives, onHotPicture replaces the list for page 1 and appends for later pages. onFail hides the dialog and stops the refresh spinner. When mCurrentPage is above 1 it also rolls the counter back and calls mAdapter.loadMoreFail, which gives the adapter's footer its retry state.

The gap is the page-1 branch of onFail. Its own comment says that a page-1 failure only stops the spinner and shows no message. The msg parameter is simply dropped. Suppose the very first request fails. The dialog closes and the adapter, which has no items, shows the no_data_view empty layout. To the user this looks like the server genuinely has no hot items, and nothing on screen suggests that a retry could help. A failed pull-to-refresh over an existing list is the same: the spinner stops, the old items remain, and nothing says the refresh failed.

Load-more failures already have a visible state and a retry path through the adapter footer. The first page has neither. So this feature covers only the first page: report the failure, and make retrying obvious when there is nothing to look at.

For reporting I use a plain Android Toast built from msg, shown only in the page-1 branch and only when msg is non-empty, which I check with TextUtils.isEmpty. I considered a toast for load-more failures too, but loadMoreFail already changes the footer. A second signal there would be noise, and it would change behaviour the task says to keep. If msg is empty or null there is nothing useful to print, so that case stays silent as it is today. I don't invent a fallback string resource, because I cannot be sure one exists in the resources.

For retrying, the empty view is the natural target, since it is exactly what the user sees after an empty or failed first load. Currently it is set with mAdapter.setEmptyView(R.layout.no_data_view), so the adapter inflates it itself and I have no view to attach a click listener to. The other approach the code suggests is asking the adapter for its empty view afterwards. I would rather not rely on an accessor whose presence depends on the adapter library version. Instead I inflate the same layout myself with getLayoutInflater(), using recyclerView as the parent and attachToRoot false so the layout params resolve. I give it a click listener and pass the View to setEmptyView. The layout and its look stay the same; only the tap is new. I keep bindToRecyclerView ahead of it, because load-more is set up right after with the same RecyclerView. The comment that justified the binding by the empty view's inflation by resource id is no longer accurate, so I reword it.

The tap and the swipe should do the same thing, so I pull the two-line "reset to page 1 and request" body into one private method. The refresh listener becomes a method reference to it, and the empty-view listener calls it too. The tap also calls refreshLayout.setRefreshing(true) first, so the user gets the same spinner as a swipe. onHotPicture already calls setRefreshing(false) on page 1, and onFail always stops the spinner, so the spinner cannot be left running. Setting refreshing programmatically does not fire the OnRefreshListener, so there is no second request from that.

One edge case is repeated taps. If the user taps the empty view twice quickly, two page-1 requests would go out. Both replies would replace the list, which is harmless but wasteful. I guard the tap with refreshLayout.isRefreshing() and return early when a refresh is already showing. That also covers a tap landing while a swipe refresh is running. The initial load uses showDialog, which probably covers the screen, so taps during it are unlikely to matter. The guard is cheap either way.

Here is one example. The first request fails with msg "network error". Today mCurrentPage is 1, so onFail hides the dialog, stops the spinner, skips the rollback, and the user sees the empty layout with nothing else. Afterwards the same path shows a short toast reading "network error". Tapping the empty layout then starts the spinner, sets mCurrentPage to 1 and sends a fresh signed request with pi 1. On success onHotPicture fills the list. On failure the toast appears again and the empty view stays tappable.

A second example is a load-more failure on page 3. mCurrentPage was raised to 3 before the request. onFail takes the mCurrentPage > 1 branch, drops the counter to 2 and calls loadMoreFail, and no toast appears. This is exactly as before. The new else-if is only reached when the counter is 1 or less.

A successful but empty first page also shows the empty view, and now a tap on it reloads. I consider that a reasonable bonus rather than a problem: "no data" plus "tap to try again" fits a list that may fill later. The click handler on items is untouched. mData and the adapter still change together in onHotPicture, and a reload through the empty view goes through the same page-1 branch that clears and refills mData.

Beyond the code, the new calls need imports for TextUtils, View and Toast, all from the Android SDK. I also update the class header comment, which describes pull-to-refresh as the only reset and says onFail just rolls the page back. It now has to mention the tap on the empty list and the reported first-page failure. The onFail comment loses its "shows no message" sentence. Nothing callers rely on changes: init is untouched, the public contract methods keep their signatures, the injection target and view binding fields stay as they are, and the request map keeps the same keys and the same order of putting timestamp and pi before signing.

A test should check four things. First, onFail with mCurrentPage at 1 and a non-empty message shows a toast, while an empty message shows none. Second, onFail with mCurrentPage at 2 shows no toast and still calls loadMoreFail and decrements the counter. Third, clicking the empty view while not refreshing sets mCurrentPage to 1, sets the refresh spinner and triggers exactly one doHotPicture call with pi 1. Fourth, clicking it while refreshing triggers no call.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of hot items and opens a web detail page for a tapped item. mCurrentPage
- * starts at 1; pull-to-refresh resets it to 1 and load-more increments it. Each request builds a
- * fresh signed parameter map. onHotPicture replaces the list for page 1 and appends for later
- * pages, while onFail rolls the page back. mData mirrors the adapter's items so that the click
- * handler can read ids by position.
+ * starts at 1; pull-to-refresh or a tap on the empty list resets it to 1 and load-more increments
+ * it. Each request builds a fresh signed parameter map. onHotPicture replaces the list for page 1
+ * and appends for later pages, while onFail rolls the page back after a load-more failure or
+ * reports the message after a first-page failure. mData mirrors the adapter's items so that the
+ * click handler can read ids by position.
  */
 package com.mitatro.fightinglive.fl_home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,20 +79,25 @@
         presenter.doHotPicture(map);
     }
 
+    /**
+     * Requests page 1 again; resetting to page 1 makes the reply replace the list rather than
+     * append to it. Used by both pull-to-refresh and a tap on the empty list.
+     */
+    private void refreshFirstPage() {
+        mCurrentPage = 1;
+        reqData();
+    }
+
     private void initRecyclerView() {
         mAdapter = new HotPictureListAdapter(this, mData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            reqData();
-        });
-        // Binding first gives the adapter its RecyclerView, which it needs to inflate the
-        // empty-view layout by resource id.
+        refreshLayout.setOnRefreshListener(this::refreshFirstPage);
+        // Binding attaches the adapter to its RecyclerView before the empty view and load-more
+        // are set up on it.
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(R.layout.no_data_view);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request, and onFail lowers it again if the load fails.
             mCurrentPage++;
@@ -103,6 +112,25 @@
                     withString("id", id).
                     withString("from_type", "2").navigation();
         });
+    }
+
+    /**
+     * Inflates the empty-list layout and lets a tap on it reload page 1, so an empty or failed
+     * first load can be retried without knowing to pull down.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.no_data_view, recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            // A refresh already in progress will replace the list, so a further tap adds nothing.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Setting the spinner by hand does not fire the refresh listener, so this sends one
+            // request only.
+            refreshLayout.setRefreshing(true);
+            refreshFirstPage();
+        });
+        return emptyView;
     }
 
 
@@ -149,11 +177,13 @@
         hideDialog();
         refreshLayout.setRefreshing(false);
         // Only load-more failures roll back the page. For example, if page 3 fails the counter
-        // returns to 2 and the next scroll retries page 3. A page-1 failure only stops the spinner
-        // and shows no message.
+        // returns to 2 and the next scroll retries page 3. A page-1 failure keeps whatever is
+        // shown and reports the message, if there is one; an empty list can be tapped to retry.
         if (mCurrentPage > 1) {
             mCurrentPage--;
             mAdapter.loadMoreFail();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
